Choosing an image from outside the report project is a dead end in the cell image dialog. The file browser lets the user go anywhere, but if the chosen file is not under the project folder, all they get is a warning and the path field stays unchanged. They then have to leave the designer, copy the image into the project by hand, and browse again.

Instead, the dialog should offer to copy an outside image into the project folder and then use that copy. If a file with the same name is already there, the user should be asked before it is replaced. If the copy fails, the user should be told why. Declining the copy should behave exactly as today.

The selection listener opens an SWT `FileDialog` that starts from the project location. After `dialog.open( )` returns a path, there are two outcomes. If `selectedFile.startsWith( projectPath )`, the image path field of the owning `CellImageDialog` gets the part of the path after the project folder and its separator. Otherwise `MessageDialog.openWarning` is shown on a fresh `Shell`, and the field is not touched. The dialog can browse the whole disk, but only files already inside the project are accepted. In practice, an image usually arrives from somewhere else, such as a download folder, a shared drive or a designer's export directory.

So the gap is not the check itself. Reports should refer to images relative to the project so they stay portable, and the check protects that. The gap is that the rejection leaves the user with nothing to do inside the tool. The natural next step is to keep the rule and offer to satisfy it: copy the chosen file into the project and use the copy.

Take a project at /work/rpt. Selecting /work/rpt/img/logo.png sets the field to img/logo.png today, and it will do the same afterwards, because that branch stays as it is. Selecting /home/u/logo.png today shows the warning and leaves the field as it was. With the new behaviour, the user is first asked whether to copy the file into the project folder. The question names both the project folder and the selected file. If they agree, the file is copied to /work/rpt/logo.png and the field becomes logo.png. That value has the same form the accepted branch produces for a file sitting directly in the project folder, because `substring( projectPath.length( ) + 1 )` on /work/rpt/logo.png also yields logo.png.

If the user declines, the existing `openWarning` call with the same arguments still runs. That keeps today's behaviour for anyone who really meant to stay inside the project. I put the question in an `else if` in front of the existing `else`, so the warning branch stays as it is and only runs after a "no".

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The standard library already does this correctly, and the file already works with `java.io.File`, so `toPath( )` connects the two without new dependencies. The copy target is `new File( projectPath, source.getName( ) )`, the project root. I considered copying into the folder the dialog was opened in (`imageBaseDir`). That value is only a filter path for the dialog, though, and the user may have moved away from it. The project root is predictable and easy to explain in the question text.

Name collisions are the main edge case. If the project already holds a logo.png, silently overwriting it could change other reports that use that image. So when the target exists, a second `MessageDialog.openQuestion` asks before replacing. If the user says no, the helper returns null, the field is left alone and no warning follows, because the user has just made an informed choice. If they say yes, `REPLACE_EXISTING` lets the copy go through.

Failures are the other edge case: an unreadable source, a read-only project folder, or a full disk. `Files.copy` throws `IOException` in those cases. I catch it, show `MessageDialog.openError` with the source path and the exception message, and return null so the field is not set to a file that does not exist. The new dialogs use `owner.getShell( )` as parent, as the file dialog already does, so they are modal to the image dialog. I leave the existing warning's `new Shell( )` as it is, since it is not part of this change.

The new user-facing texts are plain literals, with the shared title kept in one `COPY_TITLE` constant next to the other fields. I leave the existing string table and its static initializer untouched. Nothing new depends on its entries, and the existing calls that use them keep passing the same indices in the same order.

The file picking itself does not change: the dialog title, filter path, file name, filter extensions and names, and the handling of a cancelled dialog (a null `selectedFile`) all stay the same. The constructor signature stays, so `CellImageDialog` still creates the listener with itself as owner. The field is still written through `CellImageDialog.getImagePathField(owner)`. The only import changes are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

One open question is whether the Eclipse workspace notices the new file without a refresh. The report engine probably resolves the relative path against the project location on disk, so the image should load either way. Still, whether the navigator view needs an explicit resource refresh has to be checked. I am not adding a workspace call here because none is used in this listener today.

A test should cover the following. With a temporary project folder and an outside source file, agreeing to the copy must produce a byte-identical file at the project root and set the field to the bare file name. Declining must leave the field unchanged and show the original warning. With a same-named file already in the project, declining the replace must leave both the existing file and the field untouched. Accepting must overwrite the file. A source that cannot be read must produce the error dialog and no field change. Finally, a file already inside the project must still give the same relative path as before, with no question asked.

@@ -1,6 +1,9 @@
 package bios.report.hazelnut;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -15,6 +18,11 @@
 {
   private String projectPath = DesignerUtil.getActiveRptProject().getProject().getLocation().toOSString();
   final CellImageDialog owner;
+
+  /**
+   * Title of the dialogs shown while copying an outside image into the project
+   */
+  private static final String COPY_TITLE = "Copy Image Into Project";
 
   ProjectFileSelectionListener( CellImageDialog owner )
   {
@@ -66,12 +74,67 @@
       {
         CellImageDialog.getImagePathField(owner).setText( selectedFile.substring( projectPath.length( ) + 1 ) );
       }
+      else if ( askToCopy( selectedFile ) )
+      {
+        File copy = copyIntoProject( new File( selectedFile ) );
+        if ( copy != null )
+        {
+          CellImageDialog.getImagePathField(owner).setText( copy.getName( ) );
+        }
+      }
       else
       {
         MessageDialog.openWarning( new Shell( ),
             strings[4],
             strings[1] + projectPath + strings[2] );
       }
+    }
+  }
+
+  /**
+   * Asks whether an image chosen outside the project should be copied into
+   * the project folder.
+   */
+  private boolean askToCopy( String selectedFile )
+  {
+    return MessageDialog.openQuestion( owner.getShell( ),
+        COPY_TITLE,
+        "The selected image lies outside the project folder " + projectPath
+            + ":\n" + selectedFile
+            + "\n\nCopy it into the project folder and use the copy?" );
+  }
+
+  /**
+   * Copies the given file into the project folder, asking before an existing
+   * file of the same name is replaced.
+   *
+   * @return the copy, or null if the user declined or the copy failed
+   */
+  private File copyIntoProject( File source )
+  {
+    File target = new File( projectPath, source.getName( ) );
+    if ( target.exists( )
+        && !MessageDialog.openQuestion( owner.getShell( ),
+            COPY_TITLE,
+            "A file named " + target.getName( )
+                + " already exists in the project folder. Replace it?" ) )
+    {
+      return null;
+    }
+
+    try
+    {
+      Files.copy( source.toPath( ), target.toPath( ),
+          StandardCopyOption.REPLACE_EXISTING );
+      return target;
+    }
+    catch ( IOException e )
+    {
+      MessageDialog.openError( owner.getShell( ),
+          COPY_TITLE,
+          "Could not copy " + source.getPath( ) + " into the project folder: "
+              + e.getMessage( ) );
+      return null;
     }
   }
   /**
